The skip logic in SecureContent and ColorIndicator is written as bare numbers: 4 versus 2, 32 versus 16, 0x180, 0x800 versus 0x400, `0x493 != 1170`, `0x13 != 18`, and the 48 passed down to ColorIndicator. Nothing says which bits belong to which parameter. Adding or reordering a parameter means working all of them out again by hand, and one wrong digit silently breaks skipping.

The per-parameter bit layout should be stated once, and both functions should derive their masks and skip checks from it. The size unpacking in ColorIndicator should be readable on its own. What gets composed, skipped or passed on must stay exactly the same.

Both composable functions build an integer change mask and then call `composer.shouldExecute` with two values: the lowest bit of the mask and a boolean comparison. In SecureContent the mask is the caller's `$changed` OR-ed with four literal pieces. These are `4 : 2` for content, `32 : 16` for secret, a fixed `0x180` for modifier, and `0x800 : 0x400` for onFillRequest. The comparison is `(mask & 0x493) != 1170`. ColorIndicator does the same with `4 : 2` for size and `(mask & 0x13) != 18`. SecureContent also passes a bare `48` as ColorIndicator's `$changed`.

None of these numbers can be understood alone, but they do follow one pattern. Each parameter owns three bits, and the first starts at bit 1. Slot 0 covers bits 1 to 3, slot 1 bits 4 to 6, slot 2 bits 7 to 9 and slot 3 bits 10 to 12. Within a slot, 0b001 is the value used when the composer reports the argument unchanged and 0b010 the value used when it reports a change. That gives 2 and 4 for slot 0, 16 and 32 for slot 1, and 0x400 and 0x800 for slot 3. The fixed 0x180 for modifier is 0b011 shifted into slot 2, a state that is never recomputed. The 48 handed to ColorIndicator is the same 0b011 placed in slot 1, which is ColorIndicator's content parameter. That fits the comment there saying content enters only through `$changed`.

The skip constants follow the same pattern. 1170 is the 0b001 state in each of SecureContent's four slots: 2 | 16 | 128 | 1024. 0x493 is that value plus bit 0. For ColorIndicator, 18 is 2 | 16, the 0b001 state in its two slots, and 0x13 adds bit 0. So each comparison asks whether bit 0 is set or whether any slot has its lowest bit clear. Only when neither holds does the body get skipped.

I want this layout written down once, as named constants and a couple of tiny functions, so that both functions compute the same values from it. I will add `FORCE_FLAG` for bit 0 and `SLOT_BITS` for the width of three. I will add `SAME`, `DIFFERENT` and `STATIC` for 0b001, 0b010 and 0b011. Each function also gets per-parameter index constants plus a parameter count. With `slot(index, state)`, the 0x180 becomes `slot(SECURE_CONTENT_MODIFIER, STATIC)` and the 48 becomes `slot(COLOR_INDICATOR_CONTENT, STATIC)`. `changeFlag(index, changed)` replaces each ternary. `mustRun(mask, paramCount)` replaces both hand-written comparisons by building the SAME-in-every-slot value from the count.

The code offers another option: wrap the composer calls themselves, for example a helper that takes the composer and an Object and calls `changed` on it. I am not doing that. Content and onFillRequest go through `changedInstance`, while secret and size go through `changed`. I only know those methods from how they are called here, with concrete argument types. Routing them through a generic Object parameter could pick a different overload. So the composer calls stay exactly where they are, written the same way, and only the boolean each one returns goes into `changeFlag`. The evaluation order is also unchanged: content, secret, then onFillRequest, left to right inside a single expression. The composer probably records these checks in order, so the order matters.

I also considered keeping the literals and adding a comment above each one. That helps for one reading, but it leaves 1170 and 0x493 as facts that must be kept in sync with the flags by hand. Deriving the skip value from the same `slot` function that builds the flags removes that duplication. Adding a fifth parameter later would mean one new index constant and a count bump, with no new arithmetic.

The precise meaning of `mustRun` needs care so that its doc comment is true. It masks with `FORCE_FLAG | allSame(paramCount)`, so only bit 0 and the lowest bit of each slot are inspected. SAME (0b001) and STATIC (0b011) both set that lowest bit, and DIFFERENT (0b010) and an all-zero slot leave it clear. The result is true when bit 0 is set or any inspected slot has that bit clear. I will phrase the comment in those terms rather than claiming more than the mask tests. Higher bits in a slot are ignored, just as they are today.

Here is one example with the old lines. SecureContent is called with `$changed` 0, and the composer reports nothing changed. The mask is 2 | 0 | 16 | 0x180 | 0x400 = 1426. Masked with 0x493 (1171) it becomes 1170, the comparison is false, and the skip branch is taken. With the new lines the mask is `slot(0,SAME) | 0 | slot(1,SAME) | slot(2,STATIC) | slot(3,SAME)` = 2 | 16 | 384 | 1024 = 1426. `mustRun(1426, 4)` masks with 1 | 1170 = 1171, gets 1170 and returns false. If only secret changed, the old mask is 2 | 32 | 384 | 1024 = 1442. Masked, that gives 1154, which differs from 1170, so the body runs. The new `changeFlag(1, true)` gives 32, and the outcome is identical.

For ColorIndicator called from SecureContent with an unchanged size, the old mask is 2 | 48 = 50. Masked with 0x13 it gives 18, the comparison is false, and the body is skipped. The new mask is `slot(0,SAME) | 48` = 50, `allSame(2)` is 18, and `mustRun` returns false. The 48 itself is now produced by `slot(1, STATIC)`, which is 3 << 4 = 48, so the value flowing into ColorIndicator is unchanged too.

The second part is the size handling. ColorIndicator currently declares `finalSize` uninitialised and branches on null inline. It extracts the high and low 32-bit halves with shifts and a mask, converts each with `density.toDpFromInt`, and packs the result. I will move this into `toDpSize(size, density)`, which returns null for a null size. I will also add two half-extraction helpers, `highHalf` doing `(int) (packed >> 32)` and `lowHalf` doing `(int) (packed & 0xFFFFFFFFL)`, keeping those exact casts. The existing worked example in the comment moves with the code: 0x0000006400000032 still yields 100 for width and 50 for height before conversion. The comment that a null size reaches `DefaultStyle.create` as null, not as a zero size, stays at the call site, where it remains true. The density is still consumed from the composer in the same branch and at the same moment, before `toDpSize` is called.

Some things must stay untouched. The literal 56 passed to `Jobs.render` is one of them: it does not fit the slot layout of this file's own functions, and it belongs to that callee's parameters. Another is the `1` handed to `ColorIndicatorUpdate`, whose meaning I cannot derive from these lines. Both restart group keys, the update objects and the choice of `Modifiers.DEFAULT` after a run all stay as they are. The new constants and helpers are private, so no public name changes and no caller has to adapt. The file header comment will gain one sentence saying that the mask layout is defined once and shared by both functions.

A test should pin the derived values against the old literals. `slot(2, STATIC)` should equal 0x180, `slot(1, STATIC)` should equal 48, `allSame(4)` should be 1170 and `allSame(2)` should be 18. `FORCE_FLAG | allSame(4)` should be 0x493 and `FORCE_FLAG | allSame(2)` should be 0x13. For `mustRun`, a table check should cover these cases: an all-SAME mask returns false, setting bit 0 returns true, and any single slot switched to DIFFERENT returns true. STATIC in a slot must behave like SAME. For `toDpSize`, a null size should give null, and a packed value whose low half has its top bit set should produce a negative low half, exactly as the current cast does.

@@ -6,6 +6,8 @@
  * style from DefaultStyle. Each function opens a restart group, runs or skips its body depending
  * on the change mask, and hands any returned scope an update object carrying its arguments.
  * DefaultStyle is built once in the static block, and CurrentStyle refers to the same instance.
+ * The bit layout of the change masks is defined once below, and both functions derive their
+ * per-parameter flags and skip checks from it.
  */
 package unnamed;
 
@@ -31,6 +33,40 @@
      * initializers run in textual order.
      */
     public static final StyleHolder CurrentStyle = DefaultStyle;
+
+    // -------------------------------------------------------------------------
+    // Change-mask layout
+    // -------------------------------------------------------------------------
+
+    /**
+     * Bit 0 of a change mask. It is handed to composer.shouldExecute on its own, and while it is set
+     * the body is never skipped.
+     */
+    private static final int FORCE_FLAG = 0x1;
+
+    /** Each parameter owns a slot of this many bits, starting just above FORCE_FLAG. */
+    private static final int SLOT_BITS = 3;
+
+    /** Slot state for an argument that the composer reports as unchanged. */
+    private static final int SAME = 0b001;
+
+    /** Slot state for an argument that the composer reports as changed. */
+    private static final int DIFFERENT = 0b010;
+
+    /** Slot state for an argument that is never checked and treated as not changing. */
+    private static final int STATIC = 0b011;
+
+    // Parameter slots of SecureContent.
+    private static final int SECURE_CONTENT_CONTENT = 0;
+    private static final int SECURE_CONTENT_SECRET = 1;
+    private static final int SECURE_CONTENT_MODIFIER = 2;
+    private static final int SECURE_CONTENT_ON_FILL = 3;
+    private static final int SECURE_CONTENT_PARAMS = 4;
+
+    // Parameter slots of ColorIndicator.
+    private static final int COLOR_INDICATOR_SIZE = 0;
+    private static final int COLOR_INDICATOR_CONTENT = 1;
+    private static final int COLOR_INDICATOR_PARAMS = 2;
 
     // -------------------------------------------------------------------------
     // Public methods
@@ -50,15 +86,15 @@
         composer.startRestartGroup(-1633503243);
         // Combines the caller's $changed with per-parameter change flags from composer.changed and
         // changedInstance, so the skip decision below reflects which arguments differ.
-        int mask = (composer.changedInstance(content) ? 4 : 2)
+        int mask = changeFlag(SECURE_CONTENT_CONTENT, composer.changedInstance(content))
                 | $changed
-                | (composer.changed(secret) ? 32 : 16)
-                | 0x180
-                | (composer.changedInstance(onFillRequest) ? 0x800 : 0x400);
+                | changeFlag(SECURE_CONTENT_SECRET, composer.changed(secret))
+                | slot(SECURE_CONTENT_MODIFIER, STATIC)
+                | changeFlag(SECURE_CONTENT_ON_FILL, composer.changedInstance(onFillRequest));
         Modifier2 effectiveModifier;
         // composer.shouldExecute decides from the mask whether to run the body or skip to the end
         // of the group.
-        if (composer.shouldExecute(mask & 0x1, (mask & 0x493) != 1170)) {
+        if (composer.shouldExecute(mask & FORCE_FLAG, mustRun(mask, SECURE_CONTENT_PARAMS))) {
             WeakHashMap primaryMap = ThemeCache.cache;
             // True when the resolved primary and secondary values differ. ThemeResolver.resolve is
             // called separately for each side.
@@ -86,7 +122,8 @@
                     ),
                     composer
             );
-            ColorIndicator(packed, bodyContent, composer, 48);
+            // The content lambda is passed as STATIC in ColorIndicator's content slot.
+            ColorIndicator(packed, bodyContent, composer, slot(COLOR_INDICATOR_CONTENT, STATIC));
             // After a run, the update block receives Modifiers.DEFAULT. After a skip, it keeps the
             // caller's modifier.
             effectiveModifier = Modifiers.DEFAULT;
@@ -115,25 +152,11 @@
     ) {
         composer.startRestartGroup(-649629311);
         // Only size contributes a change flag here; content enters solely through $changed.
-        int mask = (composer.changed(size) ? 4 : 2) | $changed;
-        if (composer.shouldExecute(mask & 0x1, (mask & 0x13) != 18)) {
-            SizeValue finalSize;
+        int mask = changeFlag(COLOR_INDICATOR_SIZE, composer.changed(size)) | $changed;
+        if (composer.shouldExecute(mask & FORCE_FLAG, mustRun(mask, COLOR_INDICATOR_PARAMS))) {
             UnitConverter density = (UnitConverter) composer.consume(TimeSourceKey.LocalDensity);
-            if (size != null) {
-                long dpSize = size.value;
-                // The high 32 bits become the width input and the low 32 bits the height input.
-                // For example, 0x0000006400000032 gives 100 and 50, and each is converted with
-                // density.toDpFromInt.
-                int r = (int) (dpSize >> 32);
-                float width = density.toDpFromInt(r);
-                int c = (int) (dpSize & 0xFFFFFFFFL);
-                float height = density.toDpFromInt(c);
-                long dpResult = LoadingIndicator.pack(width, height);
-                finalSize = new SizeValue(dpResult);
-            } else {
-                // A null size passes null to DefaultStyle.create rather than a zero size.
-                finalSize = null;
-            }
+            // A null size passes null to DefaultStyle.create rather than a zero size.
+            SizeValue finalSize = toDpSize(size, density);
             Jobs.render(DefaultStyle.create(finalSize), content, composer, 56);
         } else {
             composer.skipToGroupEnd();
@@ -148,4 +171,60 @@
             );
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Private helpers
+    // -------------------------------------------------------------------------
+
+    /** Places a slot state into the slot of the parameter at the given index. */
+    private static int slot(final int index, final int state) {
+        return state << (1 + SLOT_BITS * index);
+    }
+
+    /** Slot bits for a parameter whose change status was just asked of the composer. */
+    private static int changeFlag(final int index, final boolean changed) {
+        return slot(index, changed ? DIFFERENT : SAME);
+    }
+
+    /** The SAME state in every slot of the first paramCount parameters. */
+    private static int allSame(final int paramCount) {
+        int bits = 0;
+        for (int i = 0; i < paramCount; i++) {
+            bits |= slot(i, SAME);
+        }
+        return bits;
+    }
+
+    /**
+     * True when FORCE_FLAG is set or when any of the first paramCount slots has its lowest bit
+     * clear, as DIFFERENT does. SAME and STATIC both leave that bit set; higher slot bits are not
+     * inspected.
+     */
+    private static boolean mustRun(final int mask, final int paramCount) {
+        int same = allSame(paramCount);
+        return (mask & (FORCE_FLAG | same)) != same;
+    }
+
+    /**
+     * Converts a packed size through the given density, or returns null for a null size. The high
+     * 32 bits become the width input and the low 32 bits the height input. For example,
+     * 0x0000006400000032 gives 100 and 50, and each is converted with density.toDpFromInt.
+     */
+    private static SizeValue toDpSize(final PackedSize size, final UnitConverter density) {
+        if (size == null) {
+            return null;
+        }
+        long packed = size.value;
+        float width = density.toDpFromInt(highHalf(packed));
+        float height = density.toDpFromInt(lowHalf(packed));
+        return new SizeValue(LoadingIndicator.pack(width, height));
+    }
+
+    private static int highHalf(final long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(final long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
